The discount reason dialog can hand back a reason name whose id does not match it. When a caller preselects a reason by name, the id stays 0, or keeps the id of an earlier click, and a name missing from the server list is still returned as if valid. If loading the list fails, the user gets no feedback and confirm does nothing, leaving only the close button. After confirm, the name and id must always describe the same entry of the loaded list. A failed load should say so and let confirm try again. Closing the dialog should stop a pending load.

The dialog has two outputs: the reason name in strpar and its id in resid. Callers read both through getStrpar and getResid after the listener fires. Today only a row click and the confirm fallback to the first entry set both together. setResname sets this.resname and strpar and never touches resid. After setResname("B"), with nothing clicked, confirm takes the branch where strpar is not null, calls the listener and dismisses. The caller gets "B" and whatever resid held, which is 0 on a fresh dialog. The name is never checked against the list, so a name the server no longer returns goes out as it was passed in.

Take a server list [A with id 7, B with id 9] and setResname("B") before the response arrives. Today, confirming before or after the load gives "B" with resid 0. With setResname("C"), confirm gives "C" and 0, a pairing that matches no entry. After the change, the load pairs "B" with 9, so confirm gives "B" and 9. "C" is dropped when the list arrives, strpar becomes null, and confirm falls back to the first entry, "A" with 7. That is the fallback the confirm handler already uses when nothing is picked.

The failure path is the second gap. DiscountReasonLoad's error listener only calls error.printStackTrace(). A non-zero code shows the server message and leaves dictionaryResult null. In both cases the confirm handler's early return ("Before the list has loaded, or if it came back empty, the click does nothing") keeps the dialog open with an empty grid and no way to ask again. The only exit is the close icon, which loses the flow.

I considered pairing the id at confirm time by looking strpar up in the list. That fails when two entries share a name, because a clicked row would be swapped for the first entry with that name. A click already stores the exact id of the row, so the lookup should only apply to names set by setResname. That gives two places for the match. One is when the list arrives, for a name set earlier. The other is inside setResname when the list is already there. Both go through one private helper, resolvePreselection. It walks dictionaryResult, takes the id of the first entry whose getDnname equals strpar, and otherwise clears strpar and sets resid to 0. It does nothing while strpar or the list is null.

Because of this, the confirm handler has to change order. It first asks whether a list exists. Without one, a name from setResname cannot be paired with an id, so confirm waits instead of returning a name with 0. This differs from today, where a preselected name is confirmed before the load, and the task asks for it. Once the list is there, a non-null strpar is either a clicked row or a matched preselection. In both cases resid belongs to it, so the listener fires as it does now. A null strpar takes the first entry, as it does now. An empty list returned with code "0" still leaves the dialog waiting, as the present comment says.

Retrying needs state. A loadFailed flag is set by the error listener and by the non-zero-code branch, and cleared when a request starts or succeeds. While the list is missing and loadFailed is set, confirm calls DiscountReasonLoad again. A loading flag, set at the top of DiscountReasonLoad and cleared in both listeners, stops repeated taps from queuing several requests for the same list. Confirm reuses the existing button, so no layout change is needed. A separate retry control would need a new view id, and this class only finds views in its layout. The non-zero-code toast keeps the server message. The network error gets its own toast telling the user that confirm tries again, because today the user sees nothing at all.

The error toast creates a new hazard. The close icon dismisses the dialog while the request may still be running, and a late error would then show a toast for a dialog that is gone. I keep the request in a pendingRequest field and cancel it in dismiss(). ApiRequest is passed to RequestQueue.add, so it is a Volley Request and has cancel(). A cancelled Volley request delivers neither listener, so the toast cannot appear. The close icon now calls dismiss() instead of ad.dismiss() directly, so the cancel runs for both ways out. dismiss() is public and behaves as before apart from the cancel. Both listeners clear pendingRequest once they run, so a finished request is not cancelled later.

While changing the constructor I also move the DiscountReasonLoad call after all the view lookups. Today it sits before discGridView is assigned, and a comment says it relies on the response arriving after the constructor finishes. Volley does deliver later on the main thread, so this is not broken. Queuing last simply removes the need for that reliance, and the comment goes.

The adapter is built with a name so it can mark a row. Today it gets resname, which can be a name the list lacks. It now gets strpar after resolvePreselection, which is the matched name or null. The resname field was already null by default and passed in, so the adapter probably accepts null. When setResname is called after the list has loaded, the adapter is told through its existing setResname. The grid then redraws through discGridView.invalidateViews(), a standard AbsListView call, so the mark moves without rebuilding the adapter. setResname now resets resid to 0 before matching. Otherwise a prior click's id would survive next to a different name.

getResname still returns what was passed, so callers that read it back see no difference. The public strpar field, the listener interface, setCallback, and the getters keep their names and signatures. The request body, the dntype of 4, and the method name "getByDntype" stay as they are, because the server depends on them.

I also update the comments this makes false. The file header gains the waiting and retry behaviour. The strpar comment notes that an unmatched preselection is cleared, and resid gets a comment saying it belongs to strpar. The resname comment no longer claims it goes to the adapter. The DiscountReasonLoad description now says that failures mark the load for retry and that a network error gets a toast.

Tests should cover these cases. After setResname("B") and a successful load of [A 7, B 9], confirm reports "B" and 9. With setResname("C") it reports "A" and 7. A click on B followed by confirm still reports 9. A network error followed by confirm queues exactly one new request, and a second tap while that request runs queues nothing. A confirm before any response neither calls the listener nor dismisses. setResname("A") after the load reports 7 without a click. Closing while a request is pending cancels it.

@@ -3,7 +3,9 @@
  * shows a non-cancelable window at the bottom left, starts the request for dictionary type 4, and
  * wires up the grid and the confirm button. A grid click marks the picked row and stores its name
  * and id. Confirm calls the listener and dismisses, and the caller then reads getStrpar and
- * getResid. setCallback must be called before confirm is pressed.
+ * getResid, which always name the same entry of the loaded list. Until the list has loaded,
+ * confirm waits; after a failed load it asks for the list again. setCallback must be called before
+ * confirm is pressed.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
@@ -52,14 +54,32 @@
     private Button btnconfirm;
     /**
      * Name of the chosen reason; null until a row is clicked, setResname is called, or confirm
-     * falls back to the first entry.
+     * falls back to the first entry. A name set by setResname is matched against the list once it
+     * has loaded and cleared if no entry carries it.
      */
     public String strpar;
     /**
-     * Name passed to the adapter so it can mark a preselected row when the list loads.
+     * Name last passed to setResname, returned as is by getResname.
      */
     private String resname;
+    /**
+     * Id of the chosen reason; belongs to the entry named by strpar once that name has been
+     * matched, and is 0 while no entry is matched.
+     */
     private int resid;
+    /**
+     * True while a getByDntype request is in flight, so a second one is not queued on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the last request ended in a network error or a non-zero code; confirm then asks
+     * for the list again instead of doing nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * The request in flight, kept so that dismissing the dialog can cancel it.
+     */
+    private ApiRequest pendingRequest;
     private OnClickDisReasontDialogBtnListener callback;
     private void initView(){
 
@@ -90,12 +110,9 @@
         ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ad.dismiss();
+                dismiss();
             }
         });
-        // The request is queued before discGridView is looked up below; this relies on the
-        // response arriving after the constructor has finished, when the grid field is set.
-        DiscountReasonLoad();
         discGridView = (GridView) window.findViewById(R.id.gv_disreasonlist);
 
         discGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,35 +145,44 @@
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name already set, by a click or by setResname, is confirmed as is.
-                if(strpar != null)
+                // Until the list has loaded no name can be paired with its id, so the dialog
+                // stays open. After a failed load the click asks for the list again; while a
+                // request is still running, or if the list came back empty, it does nothing.
+                if (dictionaryResult == null || dictionaryResult.isEmpty()) {
+                    if (loadFailed) {
+                        DiscountReasonLoad();
+                    }
+                    return;
+                }
+                // A name already set, by a click or by setResname, has been matched against the
+                // list, so it is confirmed together with its id.
+                if(strpar == null)
                 {
-
-                     callback.OnClickSelDisReason();
-                     dismiss();
-
-                }
-                else
-                {
-                    // Before the list has loaded, or if it came back empty, the click does nothing
-                    // and the dialog stays open.
-                    if (dictionaryResult == null || dictionaryResult.isEmpty()) {
-                        return;
-                    }
                     // With nothing picked, the first entry is used: for a list [A, B], A's name
                     // and id are returned.
                     DictionaryResult result = dictionaryResult.get(0);
                     strpar = result.getDnname();
                     resid = result.getDnid();
-                    callback.OnClickSelDisReason();
-                    dismiss();
                 }
+                callback.OnClickSelDisReason();
+                dismiss();
             }
         });
 
-    }
-
+        // Queued last, once discGridView is set, so the response always finds the grid.
+        DiscountReasonLoad();
+    }
+
+    /**
+     * Dismisses the dialog and cancels a request that is still running, so neither a list nor a
+     * toast arrives for a closed dialog.
+     */
     public void dismiss() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
         ad.dismiss();
     }
 
@@ -173,11 +199,17 @@
     }
 
     /**
-     * Posts a getByDntype request with dntype 4 to the app's request queue. On code "0" the
-     * returned list backs a new adapter; otherwise the server message is shown in a toast. Network
-     * errors are only printed.
+     * Posts a getByDntype request with dntype 4 to the app's request queue, unless one is already
+     * running. On code "0" the returned list backs a new adapter and a preselected name is matched
+     * to its id; otherwise the server message is shown in a toast. Network errors are printed and
+     * reported in a toast. Either failure lets confirm ask for the list again.
      */
     private void DiscountReasonLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RemarkBizContent bizContent = new RemarkBizContent();
 
         bizContent.setDntype(4);
@@ -185,6 +217,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("disreasonSuccess", response);
+                loading = false;
+                pendingRequest = null;
 
                 ApiResultWithList  apiReason = MyApp.getGson().fromJson(response,
                         new TypeToken<ApiResultWithList<DictionaryResult>>(){}.getType());
@@ -192,12 +226,18 @@
                 String strMsg = apiReason.getMsg();
                 String strcode = apiReason.getCode();
                 if (strcode.equals("0")) {
+                    loadFailed = false;
                     dictionaryResult = apiReason.getList();
-                    disReasonAdapter = new DisReasonAdapter(dictionaryResult,context,resname);
+                    // A name preselected through setResname is paired with its id here, or
+                    // dropped when the list does not carry it.
+                    resolvePreselection();
+                    disReasonAdapter = new DisReasonAdapter(dictionaryResult,context,strpar);
                     discGridView.setAdapter(disReasonAdapter);
                     discGridView.setSelector(new ColorDrawable(context.getResources().getColor(R.color.colorAccent)));
 
                 } else {
+                    // The list is still missing, so confirm asks for it again.
+                    loadFailed = true;
                     showCenterToast(strMsg);
                 }
 
@@ -205,9 +245,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                pendingRequest = null;
+                loadFailed = true;
                 error.printStackTrace();
+                showCenterToast("Failed to load reasons, press confirm to try again");
             }
         });
+        pendingRequest = request;
         MyApp.getRequestQueue().add(request);
 
     }
@@ -217,11 +262,39 @@
     }
 
     /**
-     * Also sets strpar, so confirming without clicking a row returns this name.
+     * Also sets strpar, so confirming without clicking a row returns this name with its id. The
+     * name is matched against the list when it loads, or at once if it has loaded already; a name
+     * the list does not carry is dropped and confirm falls back to the first entry.
      */
     public void setResname(String resname) {
         this.resname = resname;
         strpar = resname;
+        resid = 0;
+        if (dictionaryResult != null) {
+            resolvePreselection();
+            if (disReasonAdapter != null) {
+                disReasonAdapter.setResname(strpar);
+                discGridView.invalidateViews();
+            }
+        }
+    }
+
+    /**
+     * Looks strpar up in the loaded list and takes that entry's id. A name that no entry carries
+     * is cleared, so confirm never returns a name without its id.
+     */
+    private void resolvePreselection() {
+        if (strpar == null || dictionaryResult == null) {
+            return;
+        }
+        for (DictionaryResult result : dictionaryResult) {
+            if (strpar.equals(result.getDnname())) {
+                resid = result.getDnid();
+                return;
+            }
+        }
+        strpar = null;
+        resid = 0;
     }
 
     public int getResid() {
